The class ladder only tells the player which rungs are reached and which rung is current. Between two rungs nothing changes: a character who has just reached a rung and one who is a single level short of the next rung get exactly the same picture. The ladder should show how far the character has climbed from each rung towards the next, and say how many levels are left on the stretch the character is on. Wider spacing between the rungs is fine. Callers should get this without passing anything new, and a class without rungs should still render nothing.

`ClassLadder` already receives `level`, but it uses the value only in comparisons. Each rung gets `reached = rung.minLevel <= level`, and the documentation describes the result: reached rungs are solid, the rest are ghosted, and the current rung is framed. All of these are yes-or-no answers, so the picture can change only when `level` crosses some rung's `minLevel`. Every level between two crossings looks the same.

Take a ladder with rungs at levels 1, 5 and 10. At level 6 the first two rungs are reached, the third is not, and the rung at 5 is current. At level 9 all of those answers are identical, so the two pictures are identical too. One character has four levels to go and the other has one, and the ladder cannot tell them apart.

The missing information belongs between two rungs, not on one of them, and the only thing between them today is the 6.dp from `Arrangement.spacedBy`. I therefore want a small element in that gap: a rail that fills with gold in proportion to the climb. Under the rail of the stretch the character is on, a short label such as "+4" gives the levels left. Putting the progress inside the current case would be the other option, but that case already has its own background and a thicker border. A bar there would also not point at the rung it leads to.

The fraction is the levels gained since the lower rung divided by the distance between the two rungs, clamped to the range from 0 to 1. For the ladder above, level 6 gives 1 of 5 on the second rail, so it is 0.2 full and labelled "+4". Level 9 gives 4 of 5, so it is 0.8 full and labelled "+1". In both cases the first rail is completely full, because 6 and 9 are past 5 and the clamp stops the value at 1. The division has to be done in `Float`, since integer division would give 0 for every level short of the next rung.

Two neighbouring rungs may share a `minLevel`, and then the distance is zero. Dividing by it would produce NaN or infinity, and NaN would pass through the clamp into `fillMaxWidth`. I handle any distance of zero or less before dividing: the rail is full if the upper rung's level is reached and empty otherwise. That also gives a sane answer if a ladder ever lists a lower level after a higher one, which `SpriteCatalog.ladder` probably never does.

The label needs a stricter condition than the fill. It appears only when `level` is at least the lower rung's `minLevel` and still below the upper rung's. With rungs at 1, 5 and 10 and level 6, that holds for the stretch from 5 to 10 only, so the full rail before it carries no text. At level 10 or above it holds for no stretch, so every rail is full and no label is left. If the level is below the first rung, all rails are empty and there is no label either, because the character is not yet on any stretch of the ladder.

Alignment needs some care. The row aligns its children at the bottom, so a rail with no further structure would sit at the foot of the cases. I give each link the same build as a case: a box of the ladder's `height` with the rail centred in it, then one `labelSmall` line, inside the same vertical padding. A link without a label still gets an empty `Text`, which takes up one line, so all rails stay at the same height. This relies on a case stacking its figure box over a single `labelSmall` line, which I should confirm while I am there. The vertical padding of 3.dp moves into a shared constant, so that the case and the link cannot drift apart.

The row gets wider. Today 6.dp lies between two cases; the rail takes 18.dp with 3.dp of free space on either side, so the gap becomes 24.dp. A ladder of three rungs grows by 36.dp in total. The row already scrolls horizontally, so nothing becomes unreachable, and the task allows the wider spacing. A label wider than the rail, such as a two-digit count with a large font, simply widens its own link, because the link's column has no fixed width.

For colours I use `goldDim` for the empty rail and `gold` for the filled part. The case borders use the same two colours to separate the current rung from the others, so the rail needs no new theme entry and should fit whatever palette the theme supplies.

The parameters of `ClassLadder` stay as they are. A caller that passes no level gets the default of 1, so a ladder with rungs at 1, 5 and 10 then shows "+4" after the first rung and no gold on any rail. That is correct for a level 1 character. A ladder with a single rung gets no link at all, since a link is drawn only in front of a rung that has a predecessor. An empty ladder should never get as far as the row; I leave that behaviour alone.

The helpers are private, so a test should go through the composable and look at the text. With rungs at 1, 5 and 10, level 6 should show "+4" once, level 9 should show "+1", and level 10 should show no label starting with a plus sign. A level of exactly 5 matters most, because it must count as the start of the next stretch and show "+5". A ladder with two rungs at the same level should render without failing, both below that level and at it.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,15 @@
 import com.elriren.stage.SpriteAnimation
 import com.elriren.stage.SpriteCatalog
 import com.elriren.stage.SpriteDef
+
+// Shared by the cases and the links between them, so that both put their labels on one line.
+private val CaseVerticalPadding = 3.dp
+
+// Width of the rail between two cases.
+private val RailWidth = 18.dp
+
+// Free space between a case and the rail next to it.
+private val RailGap = 3.dp
 
 /** The part of a frame that holds the figure, clamped to the frame bounds. */
 private fun SpriteDef.figureCrop(animation: SpriteAnimation): IntRect {
@@ -52,6 +63,20 @@
     return figureCrop(animation).width * perPixel
 }
 
+/** How far [level] has climbed from this rung towards [next], from 0 (not past this rung) to 1 (at [next]). */
+private fun SpriteDef.climbTowards(next: SpriteDef, level: Int): Float {
+    val span = next.minLevel - minLevel
+    // Rungs that share a level have nothing between them, so the climb is either done or not
+    // begun.
+    if (span <= 0) return if (level >= next.minLevel) 1f else 0f
+    // For example, level 8 between rungs at 5 and 10 has climbed 3 of 5 levels, which gives 0.6.
+    return ((level - minLevel).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/** Levels left to reach [next], or null when [level] is not between this rung and [next]. */
+private fun SpriteDef.levelsLeftTo(next: SpriteDef, level: Int): Int? =
+    if (level >= minLevel && level < next.minLevel) next.minLevel - level else null
+
 /**
  * Draws the cropped figure of [sprite] in [pose] (falling back to idle), scaled so the figure
  * is [height] tall. Without a usable animation or figure height, only reserves the height.
@@ -71,8 +96,33 @@
 }
 
 /**
- * The rungs of a class's ladder, from [SpriteCatalog.ladder]. Rungs the character has reached
- * are solid, the rest ghosted, and the current rung is framed. A class with no rungs renders nothing.
+ * The rail between two neighbouring rungs, filled as far as [level] has climbed from [from] to
+ * [to]. The link the character is on also shows how many levels are left, for example "+2".
+ */
+@Composable
+private fun RungLink(from: SpriteDef, to: SpriteDef, level: Int, height: Dp) {
+    val c = ElrirenTheme.colors
+    val railShape = RoundedCornerShape(2.dp)
+    // An empty text still takes up one line, so every link is as tall as a case and the rails
+    // line up.
+    val label = from.levelsLeftTo(to, level)?.let { "+$it" }.orEmpty()
+    Column(
+        Modifier.padding(vertical = CaseVerticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.height(height), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(RailWidth).height(4.dp).background(c.goldDim, railShape)) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(from.climbTowards(to, level)).background(c.gold, railShape))
+            }
+        }
+        Text(label, style = MaterialTheme.typography.labelSmall, color = c.ink)
+    }
+}
+
+/**
+ * The rungs of a class's ladder, from [SpriteCatalog.ladder], joined by rails that fill as
+ * [level] climbs from one rung to the next. Rungs the character has reached are solid, the rest
+ * ghosted, and the current rung is framed. A class with no rungs renders nothing.
  */
 @Composable
 fun ClassLadder(sprites: List<SpriteDef>, classId: String, level: Int = 1, height: Dp = 56.dp, modifier: Modifier = Modifier) {
@@ -84,15 +134,17 @@
     val current = rungs.lastOrNull { it.minLevel <= level } ?: rungs.first()
     // Every case shares the widest figure's width.
     val caseWidth = rungs.maxOf { it.figureBoxWidth(height) }
-    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
-        rungs.forEach { rung ->
+    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(RailGap), verticalAlignment = Alignment.Bottom) {
+        rungs.forEachIndexed { index, rung ->
+            // The first rung has nothing before it to link to.
+            if (index > 0) RungLink(rungs[index - 1], rung, level, height)
             val reached = rung.minLevel <= level
             val isCurrent = rung.id == current.id
             Column(
                 Modifier
                     .background(if (isCurrent) c.parchmentShadow else c.parchmentDark, RoundedCornerShape(3.dp))
                     .border(if (isCurrent) 2.dp else 1.dp, if (isCurrent) c.gold else c.goldDim, RoundedCornerShape(3.dp))
-                    .padding(horizontal = 2.dp, vertical = 3.dp),
+                    .padding(horizontal = 2.dp, vertical = CaseVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
